Stacked bar chart rows carry state over from whatever chart last used the recycled view. When an item has no x-axis labels, a reused row still prints the previous chart's category names. A bar tapped earlier stays highlighted on unrelated data, and a zoomed or scrolled viewport is kept. The item also shares its view type with the plain bar chart item, so the list can hand it a row built from another layout, and the blind holder cast fails on it. Each bind should show the new chart cleanly, and labelled axes should put exactly one name under each bar.

This item renders a stacked bar chart inside a list and follows the usual holder pattern. When `convertView` is null it inflates `R.layout.list_item_barstackchart`, finds the chart and title, enables touch, disables pinch zoom and stores a `ViewHolder` in the tag. Otherwise it casts the tag straight to `ViewHolder`. After that every bind sets the title, the axes, the data, an optional label formatter and the legend layout, then calls `notifyDataSetChanged`, `invalidate` and `animateY(700)`.

The inline comment above the label block already states one flaw. Labels are applied only when `mLablesArray` is non-null and non-empty. Otherwise the axis keeps "on a recycled row whatever formatter was set before". So a row first bound to an item with labels {"Jan", "Feb", "Mar"} and later recycled for an item with no labels still has an `IndexAxisValueFormatter` holding those three strings. The new chart's bars at x = 0, 1 and 2 are then captioned "Jan", "Feb" and "Mar" even though that data has no such categories. The wanted result is plain numbers, the axis default. Recycling has replaced data with names that belong to another chart.

Highlights have the same root cause. Setting new data on an MPAndroidChart chart does not, as far as I know, clear the highlighted values. Touch is on, so a bar tapped while the row showed chart A stays selected after the row is rebound to chart B. The old highlight carries a data set index and a stack index that refer to A's data. On B it marks an arbitrary bar. With stacked entries the old stack index can also be larger than the new entry's stack, and the renderer probably indexes the entry's ranges by it. I clear the highlight with `highlightValues(null)` right after the title is set, before anything is drawn.

Zoom and scroll are the third leftover. `setPinchZoom(false)` does not switch scaling off. It only makes x and y scale independently, and scaling itself is probably still enabled by default, along with dragging. A viewport that one chart left zoomed in or scrolled sideways is kept for the next chart, which then opens on a partial view. Calling `fitScreen()` after `notifyDataSetChanged()` and before `invalidate()` resets the matrix so each bind starts fully in view. I call it after the data is set so the viewport is computed against the new axis ranges. The existing comment on the touch setup should say why this reset is needed, because the touch settings are exactly what make it necessary.

The fourth problem is the holder cast. `getItemType()` returns `TYPE_BARCHART`, which is probably also the type the plain bar chart item reports. That item uses its own layout and probably its own holder class. A list adapter that groups recycling by item type may therefore pass a row inflated by `BarChartItem` into this `getView`. The `else` branch then runs `(ViewHolder) convertView.getTag()` against a foreign holder, which throws `ClassCastException`. Even if the cast worked, this code would rebind a layout it did not inflate.

Two fixes suggest themselves for the cast. The clean one is a separate item type, but that needs a new constant in `ChartItem` and a view type count change in the adapter, and neither lives in this file. The local fix is to treat the tag as the proof of origin. A row is reused only when `convertView.getTag() instanceof ViewHolder`, where `ViewHolder` resolves to this class's nested holder. Anything else, including a null `convertView` or a null tag, falls through to a fresh inflation. This costs one inflation when a foreign row comes by, and that is acceptable. I restructure the branch so the holder starts as null, is filled from the tag only when the check passes, and is created with the view when it is still null. The inflation code stays the same.

For the labels I considered only fixing the stale case with an `else` branch that resets the formatter. Looking closer, the labelled case has a second weakness. The axis picks its label positions freely, and granularity is off by default. When the chart is narrow or zoomed the axis may place labels at fractional positions between bars. `IndexAxisValueFormatter` maps a float position to an array index, so fractional positions either repeat a neighbour's name or print nothing, depending on how it rounds. Each supplied label names exactly one bar, so the axis should step by whole indices. `setGranularity(1f)` with `setGranularityEnabled(true)` guarantees that.

Granularity is itself state left on the row. If the labelled branch turns it on and an unlabelled item later reuses the row, the numeric axis would stay locked to whole steps. The unlabelled case has to put both settings back. It calls `setGranularityEnabled(false)`, which matches the axis default, and `setValueFormatter(null)`. Passing null makes the axis fall back to its default numeric formatter, which is the same behaviour a freshly inflated row shows today. This keeps the first-bind result for unlabelled items exactly as it is now.

While rewriting that block I also switch `holder.chart.getXAxis()` to the local `xAxis`, which already holds the same object, so the label block reads like the rest of the axis setup. I keep the anonymous `IndexAxisValueFormatter` subclass unchanged. It only delegates to super, but removing it is not part of this fix. The comment above the `setData` call, "Data is set before the label formatter is attached", stays true because the formatter is still set after `setData`.

Several comments need updating. The class header says rows are reused through the holder in the tag and that each bind sets the "optional x-axis labels". It should now say that only rows carrying this class's holder are reused, and that each bind clears the highlight, zoom and label formatter left from before. The label block comment currently describes the stale formatter as expected behaviour, so I replace it with the whole-index and reset rationale. `getItemType` gets a short note that the type is shared, which is why the tag check exists. The `ViewHolder` javadoc gains a line saying its class is what marks a row as inflated by this item.

Callers see no change in signatures, names or item type. `getView` still returns a row whose tag is this class's `ViewHolder`. The title, legend layout, left axis settings, the disabled right axis and the 700 ms `animateY` are untouched. The visible differences are these. Unlabelled charts on recycled rows show numeric x labels instead of borrowed names. Labelled charts place one label per whole index. Bars are no longer pre-highlighted on rebind. Rebound charts start unzoomed. A foreign row triggers an inflation instead of a crash.

For edge cases, an empty labels array follows the unlabelled branch, as before, because the condition keeps `mLablesArray.length > 0`. A `convertView` whose tag is null fails `instanceof` and is reinflated, where today it would get a null holder and fail on `holder.tvTitle`. `highlightValues(null)` on a chart with no highlight does nothing harmful. `fitScreen()` on a chart that was never zoomed leaves the viewport as it is.

A test should bind the same view twice. First with labels {"A", "B"}, then with a labels-free item. The x-axis formatter after the second bind should no longer be an `IndexAxisValueFormatter`, and granularity should be disabled. It should also check that granularity is 1 and enabled after a labelled bind. Another test should set a highlight, rebind, and assert that `getHighlighted()` is null or empty. A third should pass a view whose tag is some other object and check that the returned view is a new row with this class's holder and no exception. A zoom test should scale the chart, rebind it, and expect the viewport handler to report a fully zoomed-out state.

@@ -1,8 +1,11 @@
 /*
  * Renders one stacked bar chart row in a chart list, reusing inflated views through a view holder
- * kept in the row's tag. Each getView call sets the title, axes, data, optional x-axis labels and
- * legend layout, then redraws with a 700 ms rise. Unlike BarChartItem, it keeps the legend's own
- * entries, draws a grid background and has no marker or expand action.
+ * kept in the row's tag. A recycled row is reused only when its tag holds this class's holder, so
+ * a row inflated by another item of the same type is never cast or rebound here. Each getView call
+ * sets the title, axes, data, x-axis labels and legend layout, clears what the row kept from the
+ * chart it showed before (highlight, zoom, label formatter), then redraws with a 700 ms rise.
+ * Unlike BarChartItem, it keeps the legend's own entries, draws a grid background and has no
+ * marker or expand action.
  */
 package com.peltalia.mycity.graphsreport;
 
@@ -50,6 +53,8 @@
         mTf = Typeface.createFromAsset(c.getAssets(), "font/productsans/product_sans_regular.ttf");
     }
 
+    // The type is shared with the plain bar chart item, so getView cannot assume that a recycled
+    // row was inflated by this class.
     @Override
     public int getItemType() {
         return TYPE_BARCHART;
@@ -59,11 +64,17 @@
     @Override
     public View getView(int position, View convertView, Context c) {
 
-        ViewHolder holder;
+        // A recycled row may come from another item of the same type, with another layout and
+        // holder in its tag. Only a row tagged with this class's holder is reused; any other row
+        // is neither cast nor rebound.
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         // Views are looked up only when a row is first inflated; recycled rows reuse the cached
         // holder.
-        if (convertView == null) {
+        if (holder == null) {
 
             holder = new ViewHolder();
 
@@ -72,16 +83,17 @@
             holder.chart = convertView.findViewById(R.id.chart);
             holder.tvTitle = convertView.findViewById(R.id.tvTitle);
 
-            // Touch is enabled once at inflation, with pinch zoom turned off.
+            // Touch is enabled once at inflation, with pinch zoom turned off. Each axis can still
+            // be scaled and dragged, so every bind resets the viewport below.
             holder.chart.setTouchEnabled(true);
             holder.chart.setPinchZoom(false);
             convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         holder.tvTitle.setText(mTitle);
+        // A bar tapped while the row showed another chart would otherwise stay selected, pointing
+        // at a data set and stack position of the old data.
+        holder.chart.highlightValues(null);
         holder.chart.getDescription().setEnabled(false);
         holder.chart.setDrawGridBackground(true);
         holder.chart.setDrawBarShadow(false);
@@ -118,15 +130,22 @@
         // Widens the x range by half a bar width at each end so the edge bars are drawn whole.
         holder.chart.setFitBars(true);
 
-        // Labels are applied only when some are supplied. Otherwise the axis keeps its numeric
-        // default, or on a recycled row whatever formatter was set before.
+        // Supplied labels name one bar each, so the axis steps by whole indices and never places
+        // a label between two bars. Without labels the axis goes back to its numeric default and
+        // free spacing, so a recycled row does not keep the previous chart's names.
         if (mLablesArray != null && mLablesArray.length > 0) {
-            holder.chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(mLablesArray){
+            xAxis.setGranularity(1f);
+            xAxis.setGranularityEnabled(true);
+            xAxis.setValueFormatter(new IndexAxisValueFormatter(mLablesArray){
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
                     return super.getFormattedValue(value, axis);
                 }
             });
+        } else {
+            xAxis.setGranularityEnabled(false);
+            // A null formatter makes the axis fall back to its default numeric formatter.
+            xAxis.setValueFormatter(null);
         }
         // Only the legend's layout changes; its entries come from the data sets.
         Legend legend = holder.chart.getLegend();
@@ -139,6 +158,9 @@
         // Recomputes after the formatter and legend changes and redraws, animating the bars upward
         // over 700 ms.
         holder.chart.notifyDataSetChanged();
+        // A recycled row can arrive zoomed or scrolled from the chart it showed before; the
+        // viewport is reset against the new data so the whole chart starts in view.
+        holder.chart.fitScreen();
         holder.chart.invalidate();
         holder.chart.animateY(700);
 
@@ -146,7 +168,8 @@
     }
 
     /**
-     * Caches the row's chart and title views between binds.
+     * Caches the row's chart and title views between binds. A tag of this class marks a row as
+     * inflated by this item and safe to rebind.
      */
     public static class ViewHolder {
         BarChart chart;
